On the commodity refund form, select-all can appear ticked when there are no items to refund: an empty list counts as fully selected, and tapping the control ticks it anyway. With nothing listed, it should stay unticked so users are not misled.

isAllChecked walks the children of mContenteLL looking for an unchecked row, and its own comment admits the consequence: an empty container returns true because no row fails the check. That is sound as logic but wrong for a select-all control, which then claims a selection that does not exist. switchCheck has the same blind spot from the other side. It negates checkAll and sets the icon from it before the loop over the rows, so with no rows the tick still appears although there is nothing for the loop to act on.

Both spots need care, because mending either one alone leaves the other able to show the tick. In isAllChecked I return false as soon as getChildCount() is 0. In switchCheck I pin checkAll to false when the container is empty and negate it otherwise. I prefer this to returning early from switchCheck: the icon is still redrawn from checkAll, so a flag left at true from an earlier state is corrected by the tap, and whatever follows the flip runs as it does today. Hiding or disabling the control would be another option, but that is a larger visual decision than this problem calls for.

With zero rows and checkAll false, a tap today makes checkAll true and shows ic_refund_check; afterwards it stays false and shows ic_refund_uncheck. With zero rows, isAllChecked goes from true to false. With two rows and checkAll false, a tap still makes it true. RequireRefundOperation extends this class and assigns checkAll from isAllChecked when a row's check changes. By then a row is probably already in the container, so the new answer for an empty one should not matter there, though its set-up code is worth a look.

The comments have to follow: the one on isAllChecked would become false, and the one on checkAll should say that the flip needs rows. A test should pin isAllChecked as false for no rows, true when every row is checked, and false when one of two is unchecked. It should also tap select-all on an empty form twice, starting once from false and once from true, and expect the unticked icon each time.

@@ -49,8 +49,8 @@
     LinearLayout mContenteLL;
 
     /**
-     * Mirrors the select-all icon; switchCheck flips it, and row check changes recompute it
-     * through isAllChecked.
+     * Mirrors the select-all icon; switchCheck flips it while there are rows and clears it when
+     * there are none, and row check changes recompute it through isAllChecked.
      */
     protected Boolean checkAll = false;
 
@@ -245,9 +245,13 @@
     }
 
     /**
-     * Also returns true for an empty container, since no row fails the check.
+     * Returns false for an empty container, so that select-all never shows as checked when there
+     * is nothing to select.
      */
     protected boolean isAllChecked() {
+        if (mContenteLL.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < mContenteLL.getChildCount(); i++) {
             CommodityRefundItemView commodityRefundItemView = (CommodityRefundItemView) mContenteLL.getChildAt(i);
             if (!commodityRefundItemView.isCheck()) {
@@ -269,7 +273,12 @@
     public void switchCheck() {
         // Flips the flag rather than reading the rows, then forces every row to the new state
         // before recomputing the total.
-        checkAll = !checkAll;
+        // Without rows there is nothing to select, so the flag stays off.
+        if (mContenteLL.getChildCount() == 0) {
+            checkAll = false;
+        } else {
+            checkAll = !checkAll;
+        }
         mCheckIv.setImageResource(checkAll ? R.drawable.ic_refund_check : R.drawable.ic_refund_uncheck);
         for (int i = 0; i < mContenteLL.getChildCount(); i++) {
             CommodityRefundItemView itemView = (CommodityRefundItemView) mContenteLL.getChildAt(i);
